In the delivery date dialog, a click whose position matches neither a date range nor the extra row below them is still saved as the selection and reported as a change, and a negative position can then crash. Such clicks should do nothing and leave the dialog open, so checkout never holds an invalid choice.

Before it stores anything, the click handling compares the position with the number of date ranges only for equality, which catches the extra row that clears the selection. Any other position that gets as far as setSelectedPosition(position) is written to the CddInfoModel and announced with dismissWithResult(19, new Intent()). Only after that does the code ask whether the position is inside the list, and that check only protects the analytics call. By then the bad value is stored and the caller has been told that something changed. The check also looks at the upper end alone, so a negative position passes it and goes straight into get().

Take three date ranges. With position 5, the present lines store 5, dismiss with an Intent, and then skip the analytics because 3 > 5 is false; the model is left pointing at a range that does not exist. With position -1 and a range currently chosen, they store -1, which is the same value the extra row uses for a cleared selection, dismiss with an Intent, and then call get(-1), because 3 > -1 holds, which throws. A RecyclerView can report -1 as NO_POSITION while its items are being updated, so a tap at the wrong moment is a probable source, though whether the adapter forwards it still has to be checked.

I want the range check to come before anything is written. I count the ranges once, return if the position is below 0 or above that count, and let the equality test for the extra row use the same count. Moving only the later check above setSelectedPosition would still miss negative values. I also considered closing with a null Intent for such a click, but the user has not picked anything, so ignoring it and letting them tap again seems kinder. In both examples the new lines leave the model alone and send no result.

Once the early check is there, the tail needs no condition of its own. I read the chosen DateRangeModel before dismissing, because a result handler could conceivably alter the list, and an unguarded get() after dismissal would then be fragile. The analytics event still goes out after dismissal with the range's date. A test should pin down, for three ranges, that positions -1 and 4 change nothing and send no result, that 3 still clears the selection to -1 with an Intent, and that 2, when not already selected, is stored, reported and tracked with its date.

@@ -193,7 +193,14 @@
             return;
         }
 
-        if (ListUtils.size(cddInfoModel.getDateRange()) == position) {
+        // A position outside the date ranges and the extra row matches nothing the user can pick,
+        // for example RecyclerView.NO_POSITION. It is ignored and the dialog stays open.
+        int rangeCount = ListUtils.size(cddInfoModel.getDateRange());
+        if (position < 0 || position > rangeCount) {
+            return;
+        }
+
+        if (rangeCount == position) {
             // the extra item after the date range clears the selection
             cddInfoModel.setSelectedPosition(-1);
             trackClick("checkout_cdd_scheduledelivery_click", "1");
@@ -215,14 +222,12 @@
         // The selection is stored before dismissing, so it is in place when the result is
         // delivered.
         cddInfoModel.setSelectedPosition(position);
+        // Read before dismissing too, so a result handler that changes the list cannot affect it.
+        DateRangeModel rangeModel = cddInfoModel.getDateRange().get(position);
         dismissWithResult(19, new Intent());
 
-        // This bounds check guards get() when a position is past the extra row. The analytics
-        // value is the chosen range's date, and it is sent after dismissal.
-        if (ListUtils.size(cddInfoModel.getDateRange()) > position) {
-            DateRangeModel rangeModel = cddInfoModel.getDateRange().get(position);
-            trackClick("checkout_cdd_scheduledelivery_click", rangeModel.getDate());
-        }
+        // The analytics value is the chosen range's date, and it is sent after dismissal.
+        trackClick("checkout_cdd_scheduledelivery_click", rangeModel.getDate());
     }
 
 }
